Reads that wait on a repository flow in RepositoryPollSource have no upper bound. If a flow stays in Loading, the suspend call never returns, and a poller awaiting it can neither retry nor show an error.

Let whoever builds the source give an optional limit in whole seconds for how long such a read may stay loading; a limit that is not positive should be rejected. When the limit passes, the read should fail with an I/O error that callers can tell apart from the backend's own failures, not with a coroutine cancellation. Without a limit, reads should behave as they do today.

Every read that goes through now depends on flow.first { it !is Remote.Loading }. That call returns only when the flow emits Ready or Failed, and it throws NoSuchElementException if the flow completes without either. There is a third case that nothing handles: the flow stays open and emits nothing except Loading. The call then suspends for as long as its coroutine lives, so the caller gets neither a value nor an error.

That matters more here than it would in a screen that collects the same flow. A collector can draw Loading as a spinner, but this class deliberately hides Loading behind a suspend call, so the caller has no means of noticing that a read is stuck. Since the Loading state is swallowed here, this is also the right place to put a bound on it.

I make the bound a second constructor parameter, loadTimeoutS, which is an Int? with null as its default. PollSource.kt constructs the class as RepositoryPollSource(backend), and that call keeps compiling and keeps the unbounded wait. I do not choose a default number, because a sensible value depends on how slow the backend may legitimately be, and nothing in this class tells me that. Seconds match the existing waitS parameter on messages. I do not reuse waitS itself, since it belongs to a single read and describes waiting for new messages, not waiting for a load to finish.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Polling code commonly rethrows that type or lets it end the coroutine quietly, so a slow load could stop the polling instead of counting as a failed attempt. I therefore use withTimeoutOrNull and turn its null into a LoadTimeoutException. A null is unambiguous, because a Remote state is never null. If the caller's own coroutine is cancelled, or an outer timeout fires, that cancellation still passes through untouched, because withTimeoutOrNull only absorbs its own timeout.

LoadTimeoutException extends IOException, so code that already treats I/O errors as temporary will probably handle it the same way. Whether the poller catches IOException or something broader still has to be checked before anyone passes a limit. Having a distinct type lets a caller separate "we gave up waiting" from an error carried by Remote.Failed, and the timeoutS property says which limit was in force.

Take a limit of 20 and a flow that emits Loading and then nothing. Today now never returns. With the limit, it throws LoadTimeoutException after 20 seconds with the message "still loading after 20 s", and the collection of the flow is cancelled. If the flow instead emits Loading and then Ready after 3 seconds, both the present code and the new code return the ready value at that moment. With loadTimeoutS left null, the new helper runs the same first call as now does today, so the first flow would still wait forever.

A limit of zero or less would make every bounded read fail before it had a chance to load, so the constructor rejects it with require. The milliseconds are computed as limitS * 1000L, which is Long arithmetic and cannot overflow for any Int. The limit covers only the wait for a Remote state. The read of a single job calls jobNow directly and the household thread is not read through a Remote state either, so neither is bounded; I state this in the class comment and extend the comment on job to match.

Tests should use virtual time and a flow that emits Loading and then suspends. They should pin down that a limit of 20 produces LoadTimeoutException at 20 seconds, that the exception is not a CancellationException, and that a Ready value arriving earlier is returned. They should also check that Remote.Failed still throws its own error under a limit, that an empty flow still gives NoSuchElementException, that cancelling the caller stays a cancellation, and that a limit of 0 is refused at construction.

@@ -1,7 +1,10 @@
 package om.tikram.app.events
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import om.tikram.app.data.model.ChangeOrder
 import om.tikram.app.data.model.ChatThread
@@ -20,18 +23,39 @@
  * `Remote.Loading`: a ready value is returned, a failure is thrown.
  *
  * The repository handles are read off [TikramBackend] on every call rather than held.
+ *
+ * [loadTimeoutS] limits how many seconds a read may stay `Remote.Loading` before it fails with
+ * [LoadTimeoutException]; null, the default, waits without limit. The household thread and a
+ * single job are not read through a [Remote] state, so the limit does not cover them.
  */
-class RepositoryPollSource(private val backend: TikramBackend) : PollSource {
+class RepositoryPollSource(
+    private val backend: TikramBackend,
+    private val loadTimeoutS: Int? = null,
+) : PollSource {
+
+    init {
+        require(loadTimeoutS == null || loadTimeoutS > 0) { "loadTimeoutS must be positive: $loadTimeoutS" }
+    }
 
     /**
      * Suspends until the first non-Loading state; if the flow completes without one, first throws
-     * NoSuchElementException.
+     * NoSuchElementException. With [loadTimeoutS] set, a flow still Loading after that many
+     * seconds is given up on with [LoadTimeoutException].
      */
+    private suspend fun <T> settled(flow: Flow<Remote<T>>): Remote<T> {
+        val limitS = loadTimeoutS ?: return flow.first { it !is Remote.Loading }
+        // withTimeout would throw a CancellationException, which a polling coroutine could take
+        // for its own cancellation, so running out of time is reported as an ordinary failure.
+        return withTimeoutOrNull(limitS * 1000L) { flow.first { it !is Remote.Loading } }
+            ?: throw LoadTimeoutException(limitS)
+    }
+
+    /** Unwraps the settled state: a ready value is returned, a failure is thrown. */
     private suspend fun <T> now(flow: Flow<Remote<T>>): T =
-        when (val r = flow.first { it !is Remote.Loading }) {
+        when (val r = settled(flow)) {
             is Remote.Ready -> r.value
             is Remote.Failed -> throw r.error
-            // Never taken, since first already skipped every Loading state.
+            // Never taken, since settled already skipped every Loading state.
             Remote.Loading -> error("unreachable")
         }
 
@@ -50,8 +74,9 @@
     override suspend fun activeJobs(): List<Job> = now(backend.home.activeJobs())
 
     /**
-     * Read straight from the repository, not through now, so no Remote unwrapping applies. A job
-     * the repository does not have fails the read, as a failed state does in now.
+     * Read straight from the repository, not through now, so neither Remote unwrapping nor
+     * [loadTimeoutS] applies. A job the repository does not have fails the read, as a failed
+     * state does in now.
      */
     override suspend fun job(id: String): Job = backend.jobs.jobNow(id) ?: throw NoSuchElementException("job $id")
 
@@ -66,3 +91,9 @@
 
     override suspend fun earnings(): ProEarnings = now(backend.pro.earnings())
 }
+
+/**
+ * A read was still `Remote.Loading` after [timeoutS] seconds. This is the client giving up, not a
+ * failure the backend reported.
+ */
+class LoadTimeoutException(val timeoutS: Int) : IOException("still loading after $timeoutS s")
